Opening the menu, scrolling it and each layout pass all call getView on the menu adapter, even for views that already show the right row. Every call binds the view again and loads the icon drawable from resources again. It also scans the whole list of tracked views to find where a recycled view came from. For a row that has not changed, this work is wasted on the UI thread. getView should only rebind a view when its position or title has really changed. Rows should still show the same text, icon and selection as today.

Right now getView does the same full sequence on every call. It fetches the title and calls bind with a freshly loaded drawable from getResources().getDrawable(icons[position]). It then calls menuItemViews.indexOf(menuItemView) to find the slot the view used to occupy, and nulls that slot. After padding the list, it stores the view at the new position and applies the selection. The list hands back a convertView for the same position very often: re-layouts, drawer animations, measure passes. In that case all of this work changes nothing. The slot is nulled and immediately set again, the text is set to the same string, and a new drawable is decoded for an icon that is already on screen. indexOf is a linear equals-based scan over the slots, so each getView costs time that grows with the menu. Loading the drawable is the most expensive part.

I want getView to recognise a view that is already bound to this position with this title and skip straight to the selection. Identifying the binding needs two facts. The first is which slot the view is in, which I track in an IdentityHashMap from view to position. It has to be identity-based so that view equality overrides can never confuse it, and a lookup replaces the indexOf scan. The second is which title the slot was bound with. The icon is fixed by position, so position plus title fully determines what bind would draw. I keep those titles in a boundTitles list that runs parallel to menuItemViews.

Comparing the title matters because the adapter keeps the caller's list without copying it, and the constructor comment promises that later changes show up. If I skipped bind whenever only the position matched, a title edited in that list would never reach the screen. With the comparison, a changed string fails the equals check and the view is rebound exactly as before. A null title never counts as unchanged, so it still goes through bind as it does today. This also avoids a NullPointerException in equals.

I considered caching the drawables per position instead. But a recycled view and its replacement can briefly share a drawable instance, and a drawable holds a callback to one view. That could leave a row without its icon. Skipping the redundant bind avoids the load entirely in the common case, and no instance is ever shared.

The bookkeeping has to stay consistent in three cases. If a view moves to a different position, its old slot and that slot's title become null, and the map entry is overwritten with the new position. If a different view takes over a slot, the view pushed out has to leave the map too. Otherwise its stale entry could later point at a slot that now belongs to someone else, and the map would keep growing as new views are created. The current code handles this case by simply overwriting the list slot, and a view evicted that way is not found by indexOf later. Removing it from the map reproduces that behaviour. If the same view stays in its slot but the title changed, the map finds the same position, nothing is displaced, and only the stored title is refreshed. bind stays the first thing the rebinding branch does, so a position past the end of icons still throws before any state changes. A position can only count as unchanged after a successful bind, so that exception is never skipped.

Take a concrete sequence. getView(0, null, list) creates view A, binds the first menu title with the first icon, and records slot 0. Currently getView(0, A, list) binds A again, loads the biography icon again, scans to find index 0, nulls it and sets it back. With the change, the map gives 0 for A and the stored title equals the current one, so only setSelected runs. Then getView(2, A, list) finds A at 0, which differs from 2. A is rebound with the third title and icon, slot 0 and its title are cleared, and A is recorded at 2. Whatever view sits at slot 1 is untouched.

Selection is unaffected. setSelected with (position == selectedPosition) == selectedState still runs on every path, including the skipped one, and setItemSelected still walks menuItemViews, which holds the same views as before. No public signature changes, and getView still returns the same view object it was given or created.

A test should check several things. A second getView with the same view and position returns that view without calling bind again, for example by checking that an icon drawable set on the view stays the same instance. Changing an entry in the caller's title list and calling getView again shows the new text. After moving a view from position 0 to 2, setItemSelected(0, true) no longer marks it as selected, and it shows unselected.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sparkle.celebrityapps.navigationdrawer.views.DuoOptionView;
 
@@ -13,6 +14,10 @@
     private ArrayList<String> titles = new ArrayList<>();
     // Indexed by menu position; a slot stays null until getView returns a view for it.
     private ArrayList<DuoOptionView> menuItemViews = new ArrayList<>();
+    // Parallel to menuItemViews: the title each slot's view was last bound with.
+    private ArrayList<String> boundTitles = new ArrayList<>();
+    // Slot each tracked view occupies, so a recycled view is found without scanning the list.
+    private IdentityHashMap<DuoOptionView, Integer> viewPositions = new IdentityHashMap<>();
     private int selectedPosition = -1;
     private boolean selectedState = true;
 
@@ -68,13 +73,30 @@
         } else {
             menuItemView = (DuoOptionView) convertView;
         }
-        menuItemView.bind(title,
-                parent.getContext().getResources().getDrawable(icons[position]), null);
-        // A recycled view leaves the slot of its old position, so each position keeps one view.
-        int oldPosition = menuItemViews.indexOf(menuItemView);
-        if (oldPosition >= 0) menuItemViews.set(oldPosition, null);
-        while (menuItemViews.size() <= position) menuItemViews.add(null);
-        menuItemViews.set(position, menuItemView);
+        // A view already bound to this position with the same title only needs its selection
+        // refreshed; binding again would reload the icon drawable for nothing.
+        Integer oldPosition = viewPositions.get(menuItemView);
+        boolean unchanged = oldPosition != null && oldPosition == position
+                && title != null && title.equals(boundTitles.get(position));
+        if (!unchanged) {
+            menuItemView.bind(title,
+                    parent.getContext().getResources().getDrawable(icons[position]), null);
+            // A recycled view leaves the slot of its old position, so each position keeps one view.
+            if (oldPosition != null && oldPosition != position) {
+                menuItemViews.set(oldPosition, null);
+                boundTitles.set(oldPosition, null);
+            }
+            while (menuItemViews.size() <= position) {
+                menuItemViews.add(null);
+                boundTitles.add(null);
+            }
+            // A view pushed out of this slot is no longer tracked.
+            DuoOptionView displaced = menuItemViews.get(position);
+            if (displaced != null && displaced != menuItemView) viewPositions.remove(displaced);
+            menuItemViews.set(position, menuItemView);
+            boundTitles.set(position, title);
+            viewPositions.put(menuItemView, position);
+        }
         menuItemView.setSelected((position == selectedPosition) == selectedState);
         return menuItemView;
     }
